The puzzle board for a level outside 1 to 5 depends on what was played before. Such a level has no blocked cells and no start, yet it takes the row count of the last level built. After level 5 it shows a full 7-row board that can never be started, because every tap is refused. On a fresh adapter the board has no rows, and the completion check then reports the puzzle solved before any move. An unknown level should always give the same empty board, and completion should never be reported for a game that has not started.

initCells picks the row count from level with a switch that has cases for 1 to 5 and no default. The field comment on gridRow states the consequence: any other level keeps the previous value, which is 0 before the first build. So the board an unknown level gets depends on history rather than on the level. setSpanCount stores the new level and calls resetGame, which goes through initCells again. Moving from level 5 to an unknown level therefore keeps gridRow at 7 and builds a 7 by gridCol grid.

For that grid, setEmpty's documentation says a level outside 1 to 5 leaves every cell clickable and none marked as start. In handleCellClick, while isStartGame is false, only a cell with isStart() is accepted. The stale board is drawn in full with cell_normal backgrounds, but every tap returns false. For example, level 6 after level 5 with gridCol 8 gives 56 tappable-looking cells, and none of them responds. isGameComplete keeps returning false because all 56 are clickable and unvisited.

The opposite case is a first build with an unknown level. gridRow is 0, cells becomes an array with no rows, and the adapter list is empty. isGameComplete loops zero times and returns true. A caller that checks completion after creating the board, or after a refused tap, would probably treat a board with nothing on it as solved with a step count of 0.

I want to fix both ends. First, an unknown level should always get 0 rows, whatever came before, so the board is empty instead of looking playable when it is not. I am adding a default branch to the switch in initCells that sets gridRow to 0. I considered picking some fallback row count, such as 4, but any number would invent a layout the level does not have. The board would still have no start cell, so it would be exactly as unplayable as it is now, only reached on purpose. An empty board is the honest result. handleCellClick already refuses every tap on it through its row < 0 || row >= gridRow check, and item is never called because the list is empty.

Second, isGameComplete should return false while isStartGame is false. I am putting that guard before the loop. This does not change any case where the board has a start. Before the start is tapped, the start cell is clickable and unvisited, so the loop already returns false. When the start lies outside the grid, as with level 2 on fewer than 6 columns, there are still clickable unvisited cells and the answer is again false. The guard only changes boards with no clickable cells at all. That is the empty board, which now reports false instead of true.

I also considered a narrower check for gridRow == 0 inside isGameComplete. Tying completion to the game having started states the rule directly: a puzzle nobody has begun is not solved. That holds for any board shape, not just for the empty one.

Two comments need updating. The gridRow field comment currently promises that other levels keep the previous value, which becomes false, so it should say they get 0 rows. The isGameComplete javadoc should also mention the started requirement. setEmpty's comment about levels outside 1 to 5 stays accurate: the static method still treats them the same way, and it is also called directly with its own arrays, so I am leaving it alone. The static startRow and startCol are untouched. stepCount and path are reset as before.

A test should pin several things. Constructing with level 6 gives an empty adapter list. Switching from level 5 to level 6 through setSpanCount also gives an empty list rather than 7 rows. On such a board handleCellClick(0, 0) returns false and isGameComplete returns false. For a known level, isGameComplete is false before the start tap, and it becomes true once every clickable cell is on the path. For level 1 with 4 columns that means the eleven open cells.

@@ -30,7 +30,7 @@
     private Context context;
     /**
      * Set by initCells from level: 4 rows for levels 1 to 3, 5 for level 4, and 7 for level 5. Any
-     * other level keeps the previous value, which is 0 before the first build.
+     * other level has no layout and gets 0 rows, whatever level was built before.
      */
     private int gridRow;
     private int gridCol;
@@ -90,6 +90,11 @@
                 break;
             case 5:
                 gridRow = 7;
+                break;
+            default:
+                // An unknown level has no blocked cells and no start, so its board could never be
+                // started. It gets no rows instead of the row count of the last level built.
+                gridRow = 0;
                 break;
         }
         path.clear();
@@ -312,9 +317,15 @@
     }
 
     /**
-     * Every clickable cell must be visited. Blocked cells are skipped.
+     * Every clickable cell must be visited. Blocked cells are skipped. A game that has not started
+     * is never complete.
      */
     public boolean isGameComplete() {
+        // Without this, a board with no rows, as built for an unknown level, passes the loop below
+        // untouched and reads as solved before any tap.
+        if (!isStartGame) {
+            return false;
+        }
         // The start cell counts as well, but it is already visited from the moment the game
         // starts.
         for (int i = 0; i < gridRow; i++) {
